The action callback quietly accepts any index. An index outside the known range, such as a typo like 30 or a negative value, still builds an object, and on every tap it sends the onboarding back-button event to whatever screen uses it. This misroutes navigation with no warning. A bad index should be rejected when the callback is created. The valid indexes 0 through 29 should keep behaving as they do today.

Right now the switch in invoke has explicit cases for 0 through 28. Everything else falls into a default branch that sends BackClicked. The comment on that branch says so openly: any index not listed, including negatives, sends BackClicked, and 29 is the one value meant to reach it. So the legitimate back-button index and every mistaken index share one branch. The constructor stores the index without looking at it. A caller who passes 30, or -1 through some off-by-one, gets an object that looks fine and sends a navigation event on every invocation. On a gig or home screen that can pop a screen the user never asked to leave, and nothing points back to the bad index.

The fix is to give 29 its own case and stop treating default as a real destination. The constructor checks the index against 0 and 29 inclusive and throws IllegalArgumentException for anything else, naming the bad value. I also considered just logging in the default branch and still sending BackClicked. That keeps the wrong event flowing and only adds noise, and this file does no logging. Failing at construction is better because the mistake shows up where the callback is built, usually in a remember block of a composable, rather than at tap time far from the cause. I keep the upper bound in one private constant, so the check does not repeat a bare 29.

Once the constructor guards the range, the default branch can only run if the index falls outside that range, and the final index field cannot change after construction. So default throws IllegalStateException instead of guessing an event. The comment that described default as the catch-all for unlisted and negative indexes becomes false, so I rewrite it. The constructor's javadoc gains a sentence stating the valid range and the exception. The promise that invoke sends exactly one event and returns ComposeUnit.INSTANCE still holds for every object that can now be built.

Every index that callers of this class pass is between 2 and 29: 2, 6, 7, 8, 11, 12, 13, 14, 16, 17, 18, 19 and 23, plus 29 for the paged list's back callback. All of them keep working. Any other construction sites probably stay inside 0 to 28 as well, since each of those has a dedicated case, but it is worth a quick search for literal indexes outside that range before landing this.

For examples: today, new OtpActionCallback(cb, 30) succeeds, and invoke() calls cb with BackClicked.INSTANCE and returns ComposeUnit.INSTANCE. Afterwards the same construction throws IllegalArgumentException with the message "Action index out of range: 30". The same happens for -1. An index of 29 sends BackClicked both before and after, now through its own case. Tests should cover 0 and 29 as the accepted boundaries, -1 and 30 as rejected, and index 29 sending BackClicked exactly once with the unit value returned.

@@ -159,10 +159,14 @@
 callback.invoke(ConfirmEvent.INSTANCE);
 break;
 }
-// Any index not listed, including negatives, sends BackClicked (29: the onboarding top bar's back button).
-default:{
+// Index 29 sends BackClicked, from the onboarding top bar's back button.
+case 29:{
 callback.invoke(BackClicked.INSTANCE);
 break;
+}
+// The constructor rejects every other index, so this case cannot run for a properly built object.
+default:{
+throw new IllegalStateException("Unknown action index: " + index);
 }
 }
 
@@ -170,12 +174,19 @@
 return ComposeUnit.INSTANCE;
 }
 
+// Highest index with its own case in invoke.
+private static final int LAST_INDEX = 29;
+
 /**
  * index and callback stay fixed for the object's lifetime. Choose index by the event wanted: for
- * example, 7 selects the Find tab and 25 marks all as read.
+ * example, 7 selects the Find tab and 25 marks all as read. index must lie between 0 and 29
+ * inclusive; any other value throws IllegalArgumentException.
  */
 public OtpActionCallback(final ActionFunction callback, final int index) {
 super();
+if (index < 0 || index > LAST_INDEX) {
+throw new IllegalArgumentException("Action index out of range: " + index);
+}
 this.index = index;
 
 this.callback = callback;
